Operations record when they were created, started and finished, but nothing says how long one took or has been running. A failed operation also gets no finish time at all. The operations list needs an elapsed time for running, completed and failed operations alike.

Today the class keeps three timestamps. `executionDate` is set by whoever launches the operation; the relaunch path stamps it with the current time. `setCompleted` stamps `finishDate` on the false-to-true change. `setFailed` calls `onFailure` under the same rule but leaves `finishDate` untouched. Anyone who wants an elapsed time has to subtract the dates by hand and handle the nulls. For a failed operation there is no end point at all, so it cannot be told apart from one that is still running.

I want one accessor for the elapsed time, kept here where the dates live, so that every list or notification computes it the same way. That alone is not enough while failures leave `finishDate` null, because a failed operation would appear to keep running forever. So `setFailed` should stamp `finishDate` on its false-to-true change, just as `setCompleted` does. The doc comment that says it records no finish date then becomes false and must be corrected. A caller will notice one change: `getFinishDate()` is now non-null after a failure. I think that is the intended meaning of a finish date. Clearing the flag back to false still leaves the date as it is, the same as on the completed side.

For the duration, an operation that was never executed has no meaningful value, so I return -1. While `finishDate` is null, the end point is the current time. There is one trap. When operations are relaunched, the service duplicates the operation and gives it a fresh execution date. Depending on what `duplicate()` copies, an old `finishDate` may survive on the copy, and that would make the result negative. I therefore treat a finish date earlier than the execution date as "not finished yet".

With execution at 10:00:00 and a failure at 10:00:05, the present code leaves `getFinishDate()` null and offers no duration. With the new code the finish date is 10:00:05 and `getDuration()` returns 5000. With no execution date the result is -1. A test should cover all three cases, plus the stale-finish-date case, which must yield a non-negative running time.

@@ -59,6 +59,22 @@
 
 	public Date getFinishDate() {
 		return finishDate;
+	}
+
+	/**
+	 * Milliseconds the operation has been running: from executionDate to finishDate, or to now
+	 * while it has not finished. A finishDate older than executionDate, as a relaunch may leave,
+	 * counts as not finished. Returns -1 if the operation has not been executed yet.
+	 */
+	public long getDuration() {
+		if (executionDate == null) {
+			return -1;
+		}
+		Date end = finishDate;
+		if (end == null || end.before(executionDate)) {
+			end = Calendar.getInstance().getTime();
+		}
+		return end.getTime() - executionDate.getTime();
 	}
 
 	public Object getKey() {
@@ -123,11 +139,11 @@
 	}
 
 	/**
-	 * Calls onFailure under the same false-to-true rule as setCompleted, but records no finish
-	 * date.
+	 * Stamps finishDate and calls onFailure under the same false-to-true rule as setCompleted.
 	 */
 	public void setFailed(boolean failed) {
 		if (!this.failed && failed) {
+			this.finishDate = Calendar.getInstance().getTime();
 			if (callback != null) {
 				callback.onFailure(this.position);
 			}
